When no encoder exists for a value whose class is anonymous or local, the EncoderNotFoundException says "Couldn't find encoder for type null". That wrongly suggests a null value and hides the class that needs an encoder. The message should always identify the value's real class. Classes that are already reported properly must keep exactly the text they have today.

The kinds that report a missing encoder, 0, 3, 4 and the default branch, all build their message from obj.getClass().getCanonicalName(). That method returns null for any class without a canonical name: anonymous classes, local classes, and arrays of either. Kind 0 joins the result with the plus operator, which turns null into the text "null". The others pass it through String.valueOf, which does the same. The exception is thrown correctly, but its one useful detail is lost, and the reader is pointed towards a null value that was never there.

Take an anonymous object created in a class unnamed.Sample, whose binary name is unnamed.Sample$1. Today every one of these kinds reports "Couldn't find encoder for type null"; with the fallback in place they report "Couldn't find encoder for type unnamed.Sample$1". A java.util.Date has a canonical name, so it gives "Couldn't find encoder for type java.util.Date" both before and after.

The simplest alternative is to call getName everywhere, but that alters messages that are fine now. A java.util.AbstractMap.SimpleEntry would become java.util.AbstractMap$SimpleEntry, and a String array would turn from java.lang.String[] into [Ljava.lang.String;. I therefore keep the canonical name as first choice and use the binary name only when the canonical one is null. The choice goes into one small private helper, because four throw statements need the same rule and should not drift apart. The helper returns just the name, so each branch still constructs and throws its own exception, and the stack trace still starts in encode. Since getName never returns null, the String.valueOf wrapping is no longer needed.

A null obj is a separate matter. It fails with a NullPointerException at obj.getClass() today, and it still does, only one call deeper; I leave that alone because the wrong text concerns real values. Kind 0 keeps its read of AdapterRegistry.DATE_ADAPTER ahead of the throw, so whatever that access initialises still happens in the same order. The class comment promises the canonical class name without qualification, so it has to mention the fallback too. The remark in the default branch, that its message matches kinds 3 and 4, stays true.

ProtoEncoder hands fallbackEncoder to encodeNested, so kind 4 is probably where someone meets this message in practice, when a nested value has no registered encoder. A test should run kinds 0, 3, 4 and an out-of-range kind such as 6 with an anonymous object and compare the whole message against the class's getName. It should do the same with a local class and an array of one. Alongside those, a top-level class, a nested class and a String array should pin the canonical form, so the fallback cannot quietly become the rule.

@@ -3,8 +3,8 @@
  * fixed by a kind number. Kinds 1, 2 and 5 cast the first argument to Map.Entry and the second to
  * ValueWriter, then write the key and then the value under a descriptor pair from
  * MapFieldDescriptors, ProtoEncoder or ProtobufWriter. Every other kind throws
- * EncoderNotFoundException naming the value's canonical class name. The five static instances
- * cover kinds 0 to 4.
+ * EncoderNotFoundException naming the value's canonical class name, or its binary name when the
+ * class has no canonical one. The five static instances cover kinds 0 to 4.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
                 // Kind 0 reads AdapterRegistry.DATE_ADAPTER and then throws for any input; it
                 // never writes anything.
                 TypeAdapter typeAdapter = AdapterRegistry.DATE_ADAPTER;
-                throw new EncoderNotFoundException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+                throw new EncoderNotFoundException("Couldn't find encoder for type " + typeName(obj));
             case 1:
                 // The casts need obj to be a Map.Entry and obj2 a ValueWriter; any other type
                 // throws ClassCastException before anything is written.
@@ -52,9 +52,9 @@
                 protoWriter.writeValue(ProtoEncoder.VALUE_DESCRIPTOR, protoEntry.getValue());
                 return;
             case 3:
-                throw new EncoderNotFoundException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw new EncoderNotFoundException("Couldn't find encoder for type ".concat(typeName(obj)));
             case 4:
-                throw new EncoderNotFoundException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw new EncoderNotFoundException("Couldn't find encoder for type ".concat(typeName(obj)));
             case 5:
                 Map.Entry protobufEntry = (Map.Entry) obj;
                 ValueWriter protobufWriter = (ValueWriter) obj2;
@@ -63,7 +63,20 @@
                 return;
             default:
                 // Any kind outside 0 to 5 ends here, with the same message as kinds 3 and 4.
-                throw new EncoderNotFoundException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw new EncoderNotFoundException("Couldn't find encoder for type ".concat(typeName(obj)));
         }
     }
+
+    /**
+     * Names the class of a value for the missing-encoder message. Anonymous and local classes, and
+     * arrays of them, have no canonical name, so their binary name is used instead.
+     */
+    private static String typeName(Object obj) {
+        Class<?> type = obj.getClass();
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return type.getName();
+    }
 }
